Code that builds a listing directly, rather than decoding one, cannot attach photos or name a source. The only direct constructor has no parameters for them, so every listing made in code gets the default photo list and the source "dispatcher". A listing with real photos or another origin can be produced today only by round-tripping through the decoder. Callers should be able to supply both values directly. The existing constructor must keep working exactly as it does now, and missing values should be refused early rather than failing later during encoding.

Today a `NewListing` comes from one of two places. The mask constructor is driven by the decoder. The 17-argument constructor is meant for code that assembles a listing by hand. That second constructor takes every field except `photos` and `source`, and its body hard-codes `this.photos = ik1.U` and `this.source = "dispatcher"`. The comment above those two lines says as much. Both fields are `final`, and I do not want to add a copy method, so a listing built in code is stuck with the defaults.

The model itself has no such limit. The descriptor registers `photos` and `source` as elements 11 and 12. `serialize` writes them whenever they differ from `ik1.U` and `"dispatcher"`. The mask constructor accepts any decoded list and string for them. The only gap is the direct construction path, and that gap matters as soon as someone wants to submit a listing that carries photos or comes from somewhere other than the dispatcher. The repository encodes a `NewListing` through `NewListing.serializer()` when it creates a listing, so whatever the constructor fixes is exactly what goes over the wire.

The code suggests two workarounds, and neither is good. A caller could call the mask constructor with a hand-computed mask that includes `0x800` and `0x1000` as well as the required bits `0xe63d`. That exposes decoding machinery as a public API, and any missing required bit sends the caller into `ps2.q` and `throw null`. A caller could also build JSON and decode it, which is roundabout and gives up type checking. Changing the signature of the existing 17-argument constructor is off the table, because existing callers rely on it.

So I am adding a 19-argument constructor whose parameters follow field declaration order. `List photos` and `String source` sit between `workerCount` and `clientPrice`, in the same order the mask constructor uses without its leading `int mask`. Because that leading `int` is missing, the new signature cannot collide with the mask constructor. It cannot collide with the 17-argument one either, since the arity differs. I will take over the existing body: keep the four `getClass` checks on `title`, `workType`, `address` and `city`, and assign `photos` and `source` from the parameters instead of the constants.

The 17-argument constructor then becomes a single delegating call, `this(..., workerCount, ik1.U, "dispatcher", clientPrice, ...)`. This keeps one copy of the field assignments. It also keeps its behaviour identical. The null checks still run in the same order (title, workType, address, city) and still throw `NullPointerException` through `getClass`, and every other reference argument is still stored as given. The comment I place before the `this(...)` call is legal Java, because comments are not statements.

The new constructor also refuses a null `photos` or `source` via `getClass`, in the style of the four existing checks. Neither field ever defaults to null anywhere in this class. The mask constructor substitutes `ik1.U` and `"dispatcher"`, `childSerializers` does not wrap slots 11 and 12 in `on5.d0` the way it wraps the nullable elements, and `serialize` writes them through the list serializer from slot 11 and through `A`. A null there would probably fail only later, inside encoding. Failing at construction points at the real mistake. `dateStart` keeps its current treatment, stored unchecked, because I do not want to change what existing callers get. The delegating constructor always passes non-null constants, so the two new checks can never fire on that path.

Here is a concrete case. Take a caller that wants photos `P`, a non-empty list not equal to `ik1.U`, and source `"site"`. Under the present lines there is no way to express this; the best it can do is the 17-argument constructor, which yields `photos == ik1.U` and `source == "dispatcher"`. When that listing is encoded, `serialize` skips indexes 11 and 12 unless `output.q` is true, and the photos are lost. Under the new lines the 19-argument constructor stores `P` and `"site"`. Both conditions in `serialize`, `!jj2.j(value.photos, ik1.U)` and `!jj2.j(value.source, "dispatcher")`, are then true, so both elements are written. Decoding them sets bits `0x800` and `0x1000`, so the mask constructor keeps the values and the round trip comes back equal.

A second case is calling the 19-argument constructor with `ik1.U` and `"dispatcher"`. The result has the same 19 field values as the 17-argument constructor gives for the same other arguments. `equals` and `hashCode` therefore treat the two as identical, and encoding writes nothing for indexes 11 and 12 unless `output.q` says otherwise. Calling it with `photos == null` throws `NullPointerException` after the four string checks have passed, before any field is set.

The list is stored as the caller gives it, with no defensive copy. That matches how the mask constructor stores a decoded list and how every other reference field is treated. Copying would change the stored type. Because `equals` compares lists through `jj2.j`, a copy probably would not alter equality anyway, but it is not the job of this change. The raw `List` type stays as well, since the element type is fixed only by the serializer in slot 11, as the field comment says.

Several comments become wrong or vague and need updating. The class javadoc says objects come from decoding or from the 17-argument constructor; it now needs the third path. The note on `title` speaks of "the direct constructor", which is now plural. The `photos` field doc says the constructor stores `ik1.U` when decoding omits the list; it should say the 17-argument constructor gives `ik1.U` and the 19-argument one stores the caller's list. The `source` doc claims "both constructors" fall back to `"dispatcher"`, which is no longer true of the new one. The comment in `serialize` that begins "dispatcher matches the default both constructors give source" needs to name the mask and 17-argument constructors specifically. The ik1.U comment in `serialize` speaks of the value "the constructors use for an absent photos list", which is still accurate and can stay.

Nothing in the serialized form changes. The descriptor, the element indexes, the required bits and the conditions in `serialize` stay as they are, so the server sees the same format, and decoding still goes through the mask constructor untouched. The Kotlin repository code only calls `NewListing.serializer()` and reads `listing.title`, and the companion lookup elsewhere only touches `NewListing.Companion`; both keep working. Code that calls the 17-argument constructor keeps compiling and gets the same object.

Tests should pin down several things. A listing built with the 19-argument constructor, a non-default list and a non-default source should encode both elements and decode back to an equal object. The 17-argument constructor should produce an object equal to the 19-argument one given `ik1.U` and `"dispatcher"`. A null `photos` or `source` should throw `NullPointerException`. A null `title` should still throw from either direct constructor.

@@ -43,9 +43,9 @@
 import unnamed.zz1;
 
 /**
- * Objects come either from decoding, through the mask constructor, or from the 17-argument
- * constructor, which has no parameters for photos or source and so always gives them their
- * defaults.
+ * Objects come from decoding, through the mask constructor, from the 17-argument constructor,
+ * which has no parameters for photos or source and so always gives them their defaults, or from
+ * the 19-argument constructor, which takes photos and source from the caller.
  */
 @eh4
 public final class NewListing {
@@ -309,8 +309,9 @@
             if (output.q(serialDescriptor) || !jj2.j(value.photos, ik1.U)) {
                 output.z(serialDescriptor, 11, (KSerializer) lazySerializers[11].getValue(), value.photos);
             }
-            // "dispatcher" matches the default both constructors give source, so a listing decoded
-            // without a source re-encodes without one unless output.q is true.
+            // "dispatcher" matches the default the mask and 17-argument constructors give source, so
+            // a listing decoded or built without a source re-encodes without one unless output.q is
+            // true.
             if (output.q(serialDescriptor) || !jj2.j(value.source, "dispatcher")) {
                 output.A(serialDescriptor, 12, value.source);
             }
@@ -332,7 +333,7 @@
     }
 
     /**
-     * title, workType, address and city are null-checked by the direct constructor, while the mask
+     * title, workType, address and city are null-checked by the direct constructors, while the mask
      * constructor copies them as decoded.
      */
     public final String title;
@@ -359,12 +360,14 @@
 
     /**
      * A raw List whose element type is fixed only by the serializer in slot 11; when decoding
-     * omits it, the constructor stores ik1.U.
+     * omits it, or the 17-argument constructor builds the listing, it is ik1.U. The 19-argument
+     * constructor stores the caller's list as given.
      */
     public final List photos;
 
     /**
-     * source falls back to "dispatcher" in both constructors when it is not supplied.
+     * source falls back to "dispatcher" in the mask constructor when it is not decoded and always
+     * in the 17-argument constructor; the 19-argument constructor takes it from the caller.
      */
     public final String source;
     /**
@@ -454,15 +457,30 @@
     }
 
     /**
-     * Builds a listing without a mask check. title, workType, address and city throw
-     * NullPointerException through getClass when null, and every other reference argument, null
-     * included, is stored as given.
+     * Builds a listing without a mask check, with photos set to ik1.U and source to "dispatcher",
+     * the same defaults the mask constructor uses for absent elements. title, workType, address and
+     * city throw NullPointerException through getClass when null, and every other reference
+     * argument, null included, is stored as given.
      */
     public NewListing(String title, String description, String workType, int pay, String address, String city, String metro, Double lat, Double lng, String dateStart, int workerCount, int clientPrice, int workerPayout, int commissionAmount, Boolean isFake, Integer fakeAutoFullMinutes, Integer fakeAutoCloseMinutes) {
+        // photos and source have no parameters here, so they always start at their defaults.
+        this(title, description, workType, pay, address, city, metro, lat, lng, dateStart, workerCount, ik1.U, "dispatcher", clientPrice, workerPayout, commissionAmount, isFake, fakeAutoFullMinutes, fakeAutoCloseMinutes);
+    }
+
+    /**
+     * Builds a listing without a mask check, taking photos and source from the caller. title,
+     * workType, address, city, photos and source throw NullPointerException through getClass when
+     * null, and every other reference argument, null included, is stored as given.
+     */
+    public NewListing(String title, String description, String workType, int pay, String address, String city, String metro, Double lat, Double lng, String dateStart, int workerCount, List photos, String source, int clientPrice, int workerPayout, int commissionAmount, Boolean isFake, Integer fakeAutoFullMinutes, Integer fakeAutoCloseMinutes) {
         title.getClass();
         workType.getClass();
         address.getClass();
         city.getClass();
+        // photos and source never default to null, so null is refused here like the required
+        // strings above.
+        photos.getClass();
+        source.getClass();
         this.title = title;
         this.description = description;
         this.workType = workType;
@@ -474,10 +492,8 @@
         this.lng = lng;
         this.dateStart = dateStart;
         this.workerCount = workerCount;
-        // photos and source have no parameters, so they always start at the same defaults the mask
-        // constructor uses for absent elements.
-        this.photos = ik1.U;
-        this.source = "dispatcher";
+        this.photos = photos;
+        this.source = source;
         this.clientPrice = clientPrice;
         this.workerPayout = workerPayout;
         this.commissionAmount = commissionAmount;
